When this web dialog misbehaves in the field, the log says almost nothing useful. The only message from it is the bottom inset value, with no hint of which dialog it belongs to. We can't tell whether a dialog was closed by the top strip, the page, the back key or a tap outside, which scale and height it ended up with, or that window sizing was skipped altogether. Failures in the inset setup never reach our own log either. Please make these things traceable per dialog, without changing how it looks or closes.

The dialog has several ways to close and several ways to be sized wrongly, and today neither leaves a usable trace. The one KLog message, "onApplyWindowInsets-->" plus a number, proves that the inset listener ran. It does not say which dialog ran it, what height the window got, or why the dialog later went away. Somebody who investigates a dialog that vanished or came up at an odd size has to guess.

Closing is the biggest gap. A tap on layoutTop calls dismiss(), and the page's onClose calls dismissAllowingStateLoss(). A back press that the web fragment does not consume goes to super.onBackPressed(), and a tap outside is handled by the platform dialog with no code here at all. All four end in onDetach, which finishes a WebBottomDialogActivity host without recording what led there. From the outside, a page that closes itself and a user who presses back look identical.

Sizing has silent branches too. In onStart the work sits inside three nested null checks, for the dialog, its window and the window's attributes, and none of them has an else. If any of the three is null, the window keeps whatever size it had and nothing is reported. The fallback from ScreenUtils2 to DisplayHelper is equally quiet, although a height of 0 from the first source is exactly the fact I would want to know when the result looks wrong.

I want every message to carry an identity, because two dialogs, or one dialog before and after its host is recreated, would otherwise interleave in the log. A small private helper that puts the class name and the identity hash in front of the message does this in one place. The fragment tag would not help, since it is the same for every instance. The existing inset message goes through the same helper and keeps its text after the prefix.

For closing, I record a reason at the moment of the request and report it again in onDetach. Logging only in onDetach would be too late to know the cause, and logging only at the request would not show that the dialog really went away. The first reason is kept, because a second tap on the strip can arrive while the first dismissal is still in progress. Every request is still logged, so the second tap is not hidden.

The outside tap needs a hook. The code already creates an anonymous Dialog to intercept back, so overriding cancel() there is the closest fit. The platform Dialog calls cancel() both for an outside tap and for the default back handling, while the fragment's own dismiss methods do not go through it. Overriding onCancel in the fragment would also work, but it would separate the two halves of the back-press logic and depend on what the base class does with that callback.

Because cancel() serves both paths, it has to tell them apart. Setting the reason to a back press before super.onBackPressed() would be wrong if the dialog were not cancelable at that moment: nothing would close, and a stale reason would stay behind. Instead, a flag is true only while super.onBackPressed() runs, and cancel() reads it. If back does not cancel, no reason is stored. Code elsewhere that cancels the Dialog object directly would be labelled as an outside tap; I consider that unlikely and accept it.

A back press that the web fragment consumes also deserves a message. In that case the dialog stays open, which from the user's side can look like a dead back key. With the message, the log shows that the press arrived and who took it. The condition and the non-null assertion on webViewFragment stay as they are, so the handling itself does not move.

The detach message states the recorded reason, or that there was none, together with whether the host is changing configurations and whether it will be finished. No recorded reason is a legitimate result: showDialog returns the fragment, so other code can dismiss it, and the host can be destroyed underneath it. The configuration flag is useful because finish() is called for a WebBottomDialogActivity on any detach, a recreation included. Whether that is desirable still has to be checked, and I leave it alone. I clear the reason afterwards, so that an instance that is shown again starts clean.

In initView I log the scale as requested and the scale actually used, because 0 turns into 0.7 and the two cases cannot be told apart afterwards. WebBottomDialogActivity passes its own scale, URL and title to showDialog, so a wrong scale may well originate outside this class. A scale outside 0 to 1 gets its own message but is still used unchanged. Clamping it would alter the size that a caller gets today, which is not the purpose here. NaN also falls outside the range check and is therefore reported.

The URL is worth logging, because an empty one explains a blank dialog at once. The query and the fragment part are left out, since they can be long and specific to a user, and the path is enough to recognise the page. A value like page?id=5 is logged as page, and an empty string appears as a visible marker instead of a gap at the end of the field.

Take a scale of 0 on a screen 2400 pixels high. Today heightScale becomes 0.7, the window height becomes 1680, and neither number is logged. Afterwards the height is still 1680, but the log shows requested scale 0.0, used scale 0.7, and then the window height with the screen height it came from. With a scale of 1.5 the height is 3600 both before and after, and the new log also says that 1.5 is outside the expected range.

The catch around the inset setup currently only prints the stack trace. I keep the print, because it holds the full trace, and add a message through our own log with the exception's class and text, so that the failure sits next to the dialog's other messages. The comment there says that the exception is only printed, so it has to be corrected. In bindListener, the safe calls on binding and webViewFragment skip a missing target without a word, so I report that case as well.

A test should pin down the closing paths above all: a strip tap, a page close, an unconsumed back press and an outside tap should each give their own reason in the detach message, and a consumed back press should give none while the dialog stays open. Two quick strip taps should log two requests and report one reason. It should also check that scales 0 and 1.5 still give heights 1680 and 3600 on a 2400-pixel screen, and that onClose still returns true.

@@ -57,14 +57,57 @@
      */
     private var heightScale: Float = 0f
 
+    /**
+     * What first asked the dialog to close, or null while nothing has. onDetach logs and clears
+     * it.
+     */
+    private var closeReason: String? = null
+
+    /**
+     * The identity hash tells apart the messages of two dialogs, or of one dialog before and after
+     * its host is recreated.
+     */
+    private fun logDialogEvent(message: String) {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        KLog.log("WebCommonBottomDialog@$id $message")
+    }
+
+    /**
+     * Logs every close request but keeps only the first reason, because a second tap can arrive
+     * while the dialog is already closing.
+     */
+    private fun recordCloseReason(reason: String) {
+        logDialogEvent("close requested by $reason")
+        if (closeReason == null) {
+            closeReason = reason
+        }
+    }
+
+    /**
+     * The url without its query and fragment, which can be long and specific to a user.
+     */
+    private fun urlForLog(): String {
+        val address = (url ?: "").substringBefore('?').substringBefore('#')
+        return if (address.isEmpty()) "<empty>" else address
+    }
+
     override fun bindListener() {
         val listener = View.OnClickListener { view: View ->
+            recordCloseReason("layoutTop tap")
             dismiss()
+        }
+        // The safe calls below skip a missing target silently, so report which one is missing.
+        if (binding == null || webViewFragment == null) {
+            logDialogEvent(
+                "bindListener: listeners incomplete, has binding=${binding != null}, " +
+                    "has web fragment=${webViewFragment != null}"
+            )
         }
         // Tapping the top strip dismisses the dialog.
         binding?.layoutTop?.setOnClickListener(listener)
         webViewFragment?.setWebViewListener(object : BaseWebViewFragment.WebViewListener {
             override fun onClose(): Boolean {
+                recordCloseReason("page")
                 // The allowing-state-loss variant lets the page close the dialog even after the
                 // host's state has been saved.
                 dismissAllowingStateLoss()
@@ -86,9 +129,17 @@
         url = arguments?.getString("url") ?: ""
         pageTitle = arguments?.getString("page_title") ?: ""
         heightScale = arguments?.getFloat("scale") ?: 0f
+        val requestedScale = heightScale
         // Zero covers both a missing argument and a caller passing 0, and either one yields 0.7.
         if (heightScale == 0f) {
             heightScale = 0.7f
+        }
+        logDialogEvent(
+            "initView: url=${urlForLog()}, requested scale=$requestedScale, used scale=$heightScale"
+        )
+        // Such a scale is only reported; onStart still uses it unchanged.
+        if (heightScale !in 0f..1f) {
+            logDialogEvent("initView: scale $heightScale is outside 0..1")
         }
 
         // An existing web fragment instance is reused if initView runs again.
@@ -128,19 +179,44 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(requireContext(), theme) {
+            // True only while the default back handling runs, so that cancel can tell a back press
+            // from a tap outside.
+            private var inDefaultBack = false
+
             override fun onBackPressed() {
                 // If the web fragment does not consume the back press, the dialog's default
                 // handling closes it. webViewFragment is set in initView, before back can be
                 // pressed.
                 if (!webViewFragment!!.onBackPressed()) {
+                    inDefaultBack = true
                     super.onBackPressed()
+                    inDefaultBack = false
+                } else {
+                    logDialogEvent("back press consumed by the web fragment")
                 }
+            }
+
+            /**
+             * The platform calls this for an unconsumed back press and for a tap outside, but not
+             * when the fragment dismisses itself.
+             */
+            override fun cancel() {
+                recordCloseReason(if (inDefaultBack) "back press" else "tap outside")
+                super.cancel()
             }
         }
     }
 
     override fun onDetach() {
         super.onDetach()
+        // Without a recorded reason, other code dismissed the dialog or the host went away.
+        val reason = closeReason ?: "no recorded request"
+        logDialogEvent(
+            "onDetach: closed by $reason, " +
+                "host changing configurations=${activity?.isChangingConfigurations}, " +
+                "finishing host=${activity is WebBottomDialogActivity}"
+        )
+        closeReason = null
         // Only when the host is WebBottomDialogActivity is it finished, so no empty host stays
         // behind after the dialog goes.
         if (activity is WebBottomDialogActivity) {
@@ -168,11 +244,16 @@
                     var screenHeight = ScreenUtils2.getScreenSize(context).y
                     if (screenHeight == 0) {
                         screenHeight = DisplayHelper.getInstance().getScreenHeight(context)
+                        logDialogEvent("onStart: ScreenUtils2 height is 0, DisplayHelper height is $screenHeight")
                     }
 
                     attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
                     // For example, 0.7 × 2400 px gives 1680 px, and toInt truncates any fraction.
                     attributes.height = (heightScale * screenHeight).toInt()
+                    logDialogEvent(
+                        "onStart: window height=${attributes.height}, scale=$heightScale, " +
+                            "screen height=$screenHeight"
+                    )
 
                     //取消dialog背景
                     window.setBackgroundDrawable(ColorDrawable(0))
@@ -189,19 +270,26 @@
                             window.decorView.rootView
                         ) { v, insets ->
                             val systemWindowBottom = insets.systemWindowInsetBottom
-                            KLog.log("onApplyWindowInsets-->$systemWindowBottom")
+                            logDialogEvent("onApplyWindowInsets-->$systemWindowBottom")
                             // The bottom padding equals the system window's bottom inset, and the
                             // other sides stay 0.
                             binding?.fragmentLayout?.setPadding(0, 0, 0, systemWindowBottom)
                             insets
                         }
                     } catch (ex: Exception) {
-                        // An exception here is only printed. The window size, background and
-                        // gravity set above stay in effect.
+                        // An exception here is only logged and printed. The window size, background
+                        // and gravity set above stay in effect.
+                        logDialogEvent("onStart: inset setup failed, bottom padding may be missing: $ex")
                         ex.printStackTrace();
                     }
+                } else {
+                    logDialogEvent("onStart: window has no attributes, size not applied")
                 }
-            }
+            } else {
+                logDialogEvent("onStart: dialog has no window, size not applied")
+            }
+        } else {
+            logDialogEvent("onStart: no dialog, size not applied")
         }
     }
 }
